The Google sign-in flow asks for the user's email, but the SDK only hands back the ID token from the sign-in result, so the email that was granted cannot be reached. Callers that want to show or bind the signed-in account's email should be able to get it from the same onActivityResult Intent. It should return an empty string on failure, just as the token lookup does.

showGoogleLogin builds its sign-in options with requestEmail() as well as requestIdToken(webClientId), so the consent screen already asks for the email. Afterwards the caller's onActivityResult passes the Intent to getIdToken. That method parses the Intent into a GoogleSignInAccount and returns only account.getIdToken(). The account object, and the email it carries, is thrown away. The permission is requested but never used. A caller that wants the email has no path to it through this class and would have to call the Google sign-in API on its own.

I want a public getEmail(Activity, Intent) that mirrors getIdToken: the same arguments, the same null-activity guard, and the same "empty string on failure" contract. I could copy the whole try block from getIdToken into the new method. But the parsing and the two catch clauses are exactly the part both methods share. So I will move them into a private getSignedInAccount(Intent) helper that returns the account, or null after any caught exception. Then getIdToken and getEmail each only turn null into "" and read their own field. I prefer this to returning the whole GoogleSignInAccount publicly. The class is reached by class name through a plugin proxy, so plain String results fit how it is consumed.

getIdToken must behave as it does today. Now a failed task throws ApiException from getResult, which is caught, and the method returns "". A null account would have thrown NullPointerException, also caught, also returning "". With the helper both cases come back as null and are turned into "" explicitly, so the result is the same. If the account exists but its token is null, today's code returns that null, and the new code still returns account.getIdToken() directly, so that stays as it is. For getEmail I go one step further and map a null email to "", as the new doc comment says. A caller then never has to null-check it.

Take a successful sign-in whose account has a token and an email. getIdToken returns the token before and after the change, and getEmail returns the account's email. Take a cancelled sign-in, where getResult throws ApiException. getIdToken prints the stack trace and returns "", as it does now, and getEmail also prints a trace and returns "". With a null activity both return "" at once, without parsing the Intent. Calling both methods on one Intent parses it twice. That is harmless, because getSignedInAccountFromIntent only reads the Intent's extras.

The comment in showGoogleLogin says the result Intent "is what getIdToken expects", so it needs to name getEmail as well. Tests should pin down that getIdToken still returns "" for a failed or null result, that getEmail returns "" in those same cases and when the account has no email, and that both return the account's values on success.

@@ -378,7 +378,7 @@
 
         Intent signInIntent = GoogleSignIn.getClient(activity, options).getSignInIntent();
         // The result arrives in the activity's onActivityResult under requestCode, and that Intent
-        // is what getIdToken expects.
+        // is what getIdToken and getEmail expect.
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
@@ -419,22 +419,51 @@
             return "";
         }
 
+        GoogleSignInAccount account = getSignedInAccount(intent);
+        // A null account means the sign-in failed, so callers can tell failure by an empty result.
+        if (account == null) {
+            return "";
+        }
+
+        // 获取登陆用户的 idToken
+        return account.getIdToken();
+    }
+
+    /**
+     * 根據onActivityResult中的intent 返回使用者的email
+     *
+     * @param intent    onActivityResult資料
+     * @return email 回傳，失敗或未取得email時為空字串
+     */
+    public String getEmail(Activity activity, final Intent intent) {
+        if (activity == null) {
+            return "";
+        }
+
+        GoogleSignInAccount account = getSignedInAccount(intent);
+        if (account == null || account.getEmail() == null) {
+            return "";
+        }
+
+        return account.getEmail();
+    }
+
+    /**
+     * Returns null after any caught exception, so both callers can turn failure into "".
+     */
+    private GoogleSignInAccount getSignedInAccount(Intent intent) {
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             // getResult(ApiException.class) rethrows a failed sign-in held in the task as
-            // ApiException, which is caught below so that an empty string is returned.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            // 获取登陆用户的 idToken
-            return account.getIdToken();
+            // ApiException, which is caught below so that null is returned.
+            return task.getResult(ApiException.class);
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after any caught exception, so callers can tell failure by an empty result.
-        return "";
+        return null;
     }
 
 }
